When categories about to be deleted are used by many views, the warning spells out every view name, so its text grows without bound and gets hard to read. Name at most the first ten views and show how many more there are. Warnings for ten or fewer views must read as they do today.

The loop that fills viewsMsg runs over the whole objects list, quoting each name, putting a comma between names and a full stop plus space after the last. Nothing bounds it, so a category that many views filter by gives one sentence as long as the list. The user mainly needs to know that views depend on the category, which ones for a start, and how widespread the use is.

I cap the loop at a fixed number of names and let the closing branch report the remainder. Listing only a count would be simpler, but it would take away the names, which are the useful part in the common small case. The remainder is written as a neutral marker, an ellipsis and a number in brackets, rather than as English words, because the text around it probably comes from localized resources and a hard-coded phrase would clash there. The limit is a constant beside the other static fields; I see no need for a setting. The names keep the order in which the list holds them.

For two views A and B, both the present and the new lines give "A", "B". with the trailing space. For twelve views V1 to V12, the present lines give all twelve names; the new ones give V1 to V10 in quotes and then , ... (+2). with the same trailing space. The separator test has to compare against the number of names shown, not the list size, otherwise the tenth name would get a comma and the sentence would never be closed.

A test should pin the boundary: ten views give exactly today's text with no marker, and eleven give ten names and (+1). A single view should still give just its quoted name and the full stop. The comments that promise a full listing also have to change, since that no longer holds for long lists.

@@ -1,6 +1,7 @@
 /*
  * Before categories are deleted, looks up the views that filter by them. If there are any, it
- * shows a warning that lists those views and stops the action. Otherwise it defers to the base
+ * shows a warning that lists those views (a long list is cut short and the rest only counted)
+ * and stops the action. Otherwise it defers to the base
  * delete check. An already confirmed request skips the lookup entirely.
  */
 package com.pelletra.servlet.handlers;
@@ -22,6 +23,8 @@
 public class CategoryDeleteServletHandler extends DeleteServletHandlerBase {
 	private static Log logger = LogFactory.getEasyLog(CategoryDeleteServletHandler.class);
 	private static GenericEnterpriseServerApi gesa = GenericEnterpriseServerApi.getInstance();
+	// The warning names at most this many views; any further ones are only counted.
+	private static final int MAX_LISTED_VIEWS = 10;
 	
     public boolean doBeforeAction(ServletHelper helper) throws Exception {
 		// A confirmed request has already been warned, so the view lookup is skipped.
@@ -40,11 +43,16 @@
 		if (objects.size() > 0){//Found categories used by views
 			String viewsMsg = "";
 	    	// For the views A and B this builds "A", "B". with a comma between names and a full
-	    	// stop plus space after the last one.
-	    	for(int i = 0 ; i < objects.size() ;i ++){
+	    	// stop plus space after the last one. If there are more views than may be listed, the
+	    	// last listed name is followed by the number of the others, as in "A", "B", ... (+3).
+	    	int listedCount = Math.min(objects.size(), MAX_LISTED_VIEWS);
+	    	for(int i = 0 ; i < listedCount ;i ++){
 	    		viewsMsg = viewsMsg + "\"" + (((TreeNode)objects.get(i)).getName()) + "\"";
-	    		if (i != objects.size()-1){
+	    		if (i != listedCount-1){
 	    			viewsMsg = viewsMsg + ", ";
+	    		}
+	    		else if (listedCount < objects.size()){
+	    			viewsMsg = viewsMsg + ", ... (+" + (objects.size() - listedCount) + "). ";
 	    		}
 	    		else{
 	    			viewsMsg = viewsMsg + ". ";
